The photo picker merges different folders that happen to share a name. Albums are grouped only by the media store's bucket display name, so a "Camera" folder on internal storage and another "Camera" folder on a memory card become one album. The same happens with any two "Screenshots" or "Download" folders in different places. Picking such an album shows photos from both locations mixed together, which does not match the folder the user sees on disk. Each real folder should get its own album, still labelled with its folder name, and the newest-first ordering of albums and photos should stay as it is.

Today the loader queries eight columns, DISPLAY_NAME through BUCKET_DISPLAY_NAME. For each row it reads `cursor.getString(7)`, the bucket display name, and uses that string directly as the key into the `folders` LinkedHashMap. The first row with a given name creates `new Album(folder)`. Every later row with the same name joins that album. The display name is only the last path segment of the folder, so it is not unique. Two directories with the same final segment produce the same key, and their photos land in one album. That is the bug: the grouping key identifies a label, not a folder.

The media store already has a column for folder identity. BUCKET_ID is derived from the folder's full path, so two "Camera" directories on different volumes get different ids even though their BUCKET_DISPLAY_NAME values match. I will add BUCKET_ID to the projection as a ninth column, at index 8, after the bucket name. The positional reads of indexes 0 to 7 stay valid, so the PhotoBean construction and the existing column comment need nothing beyond a note about the two bucket columns.

I considered grouping by the parent directory of the DATA path instead. That would work on older devices, but DATA can be null or unreliable, and parsing paths duplicates what the media store computes anyway. I also thought about switching every read to `getColumnIndexOrThrow`, but the positional style is how this file reads columns. Changing that is a separate matter from which key groups the rows, so I leave it alone.

The new key is built from the bucket id when there is one. If a row has no bucket id, the key falls back to the bucket name. I prefix the two cases, "id:" and "name:", because BUCKET_ID values are numeric strings. Without the prefixes, a folder literally named with digits in the fallback path could collide with a real bucket id. When both columns are null, the key is null. That keeps today's documented behaviour of one shared album with a null name, since a LinkedHashMap accepts a null key. The comment explaining that moves into that branch so it stays true.

The album's label remains the bucket display name. So two separate "Camera" albums appear as two rows both reading "Camera", ordered by their newest photo. To let callers tell them apart if they need to, the Album class gains a public `id` field holding the bucket id, with a new two-argument constructor. The existing one-argument constructor delegates to it with a null id, so any code that builds an Album by name still compiles and behaves the same. The all-photos album is built that way and keeps a null id. Callers elsewhere in the program only cast items to `AlbumLoader.Album` and receive `List<AlbumLoader.Album>` in `onLoaded`, so an extra field does not disturb them.

There is one small consequence of grouping by id. Within a single bucket, the first row seen might carry a null display name while a later row carries the real one. Under the old code those rows would have gone to two different albums, the null-named one and the named one. Under the new code they share the album for that id. So when an existing album still has a null name, I fill it in from the first non-null name that arrives. Otherwise the album would stay unlabelled even though the information was in the cursor.

Consider an example. The newest row has DATA "/storage/emulated/0/DCIM/Camera/a.jpg", bucket name "Camera" and bucket id "111". The next row has DATA "/storage/1234-ABCD/DCIM/Camera/b.jpg", also bucket name "Camera", with bucket id "222". Under the present lines, both rows key on "Camera", so the result is the all-photos album [a, b] followed by one "Camera" album [a, b]. Under the new lines, the keys are "id:111" and "id:222". The result is the all-photos album [a, b], then an album named "Camera" with id "111" holding [a], then an album named "Camera" with id "222" holding [b]. The insertion order of the LinkedHashMap still puts the folder with the newest photo first.

Here is a second example for the fallback. A row has no bucket id and bucket name "Old". It keys on "name:Old" and gets an Album with a null id and the name "Old". A row with neither value keys on null and joins the single null-named album, exactly as before. A folder whose name is "111" and that lacks an id keys on "name:111", so it cannot be merged into the bucket with id "111".

Nothing else in the loader's flow changes. The interruption checks before each row and before the callback stay where they are, and the cursor is still closed after the loop. The all-photos album is still added first, so `albums.get(0)` remains safe on an empty or null cursor. The two file-level comments that describe grouping "by folder" get a short clarification that folders are told apart by bucket id, and the comment on the map declaration says what it is keyed by.

A test should feed a cursor with two rows that share a bucket name but have different bucket ids, and assert that three albums come back in newest-first order. It should check that the two folder albums have the same name and different ids, and that the all-photos album holds both photos. A second case should check the fallbacks. A row with a null id and a name groups by name. A numeric folder name does not merge with a matching id. Rows with both values null still share one null-named album. A bucket whose first row lacks a name should end up labelled once a named row arrives.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store's images on a new thread, newest first, and builds one Album per folder
- * plus a leading album of every photo. It then passes the list to the callback on that same
+ * (told apart by the media store's bucket id, not by the folder's display name) plus a leading
+ * album of every photo. It then passes the list to the callback on that same
  * thread. Interrupting thread stops the work and skips the callback.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Reads the media store's images on its own thread, newest first, and groups them by folder. The
- * first album holds every photo.
+ * Reads the media store's images on its own thread, newest first, and groups them by folder.
+ * Folders that share a display name in different places stay separate albums. The first album
+ * holds every photo.
  */
 public class AlbumLoader {
     /**
@@ -34,10 +36,20 @@
 
     /** A folder of photos. */
     public static class Album {
+        /**
+         * The media store's bucket id of the folder. Null for the all-photos album and for rows
+         * that carried no bucket id. Two albums may share a name but never an id.
+         */
+        public String id;
         public String name;
         public List<PhotoBean> photos = new ArrayList<>();
 
         public Album(String name) {
+            this(null, name);
+        }
+
+        public Album(String id, String name) {
+            this.id = id;
             this.name = name;
         }
     }
@@ -48,6 +60,7 @@
     public void load(Activity activity, Callback callback) {
         thread = new Thread(() -> {
             Album all = new Album(activity.getString(R.string.picker_all_photos));
+            // Keyed by bucket id where there is one, so same-named folders stay apart.
             // LinkedHashMap keeps folders in order of first appearance. Because rows arrive newest
             // first, the folder holding the newest photo comes first.
             Map<String, Album> folders = new LinkedHashMap<>();
@@ -57,26 +70,44 @@
                             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH,
                             MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
                             MediaStore.Images.Media.MIME_TYPE,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // The resolver gives null when the media store cannot be reached.
             if (cursor != null) {
                 // Checks for interruption before each row, so a cancelled load stops part-way.
                 while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     // Column indexes follow the projection order: 0 name, 1 file path, 2 date
-                    // added, 3 width, 4 height, 5 size, 6 mime type. Duration is not queried, so
-                    // it is 0.
+                    // added, 3 width, 4 height, 5 size, 6 mime type, 7 bucket name, 8 bucket id.
+                    // Duration is not queried, so it is 0.
                     PhotoBean photo = new PhotoBean(cursor.getString(0), cursor.getString(1),
                             cursor.getLong(2), cursor.getInt(3), cursor.getInt(4),
                             cursor.getLong(5), 0, cursor.getString(6));
                     all.photos.add(photo);
-                    // A null bucket name is a valid LinkedHashMap key, so photos without one share
-                    // a single album whose name is null.
+                    // The bucket id, which the media store derives from the folder's full path,
+                    // tells folders apart; the display name only labels the album. Two folders both
+                    // named "Camera", one on internal storage and one on a memory card, therefore
+                    // stay two albums. The prefixes keep a numeric folder name from matching an id.
                     String folder = cursor.getString(7);
-                    Album album = folders.get(folder);
+                    String bucketId = cursor.getString(8);
+                    String key;
+                    if (bucketId != null) {
+                        key = "id:" + bucketId;
+                    } else if (folder != null) {
+                        key = "name:" + folder;
+                    } else {
+                        // A null key is valid in a LinkedHashMap, so photos with neither a bucket
+                        // id nor a bucket name share a single album whose name is null.
+                        key = null;
+                    }
+                    Album album = folders.get(key);
                     if (album == null) {
-                        album = new Album(folder);
-                        folders.put(folder, album);
+                        album = new Album(bucketId, folder);
+                        folders.put(key, album);
+                    } else if (album.name == null) {
+                        // An earlier row of this bucket may have lacked a name; take the first one
+                        // that appears so the album is still labelled.
+                        album.name = folder;
                     }
                     // The same PhotoBean object sits in both the all-photos album and its folder,
                     // so a change to one is seen through both.
